Orachk and exachk report the same check once per node. Today each of those JSON entries becomes a separate check object whose result set holds one node's result, so a cluster-wide report shows the same check several times. Nothing lets a caller fold another node's entry into a check it already has.

Callers need two things. First, a check built from orachk JSON should accept further entries for the same check ID through `mergeNodeCheck`. Second, `fromOrachkChecks` should build one check per ID from a whole series of entries. Checks in the CVU layout, and checks built from a VerificationTask, must stay exactly as they are.

In the orachk branch of parse(), each JSON node becomes a complete check. The branch reads an ID and a name, reads the recommendation into m_moreDetails and puts one reference string into m_references. It then builds a fresh ResultSet, asks VerificationJsonParserUtil.parseVerificationResult for one Result, and keys that result by its own node. That local ResultSet is wrapped in a VerificationResultSetJson and dropped. No reference to it survives, so nothing can add another node's result to it later.

The branch also reads OCHK_NODE_NAME and throws the value away. Together with the single result per entry, that probably means the orachk layout describes one check on one node per entry. A report for a three-node cluster would then hold three entries with the same ID. Elsewhere in the program, VerificationOperationJson adds `new VerificationCheckJson(check, true)` once per entry, so each of those entries turns into its own check.

The fix belongs in this class because only this class knows how an orachk entry maps to an ID, a result and a reference. I will keep the ResultSet from the first entry in a new field, m_orachkResultSet. A public mergeNodeCheck(JsonNode) will add a further entry's result to that set and wrap it again. A static fromOrachkChecks(Iterable<JsonNode>) will group entries by ID, so a caller can hand over the whole series and get one check per ID back.

Another option is to merge at the VerificationResultSetJson level, by combining two finished check objects. That would work from the wrapper rather than from the ResultSet. The wrapper's API would have to be checked, and the code already builds the wrapper from a ResultSet in one direction only. Keeping the raw ResultSet and re-wrapping it after each merge uses just the calls this file already makes: new ResultSet(), addResult(node, result), setHasNodeResults(true) and new VerificationResultSetJson(resSet).

For the grouping to work, the merge has to compute an entry's ID exactly as the constructor does. Today the constructor reads OCHK_CHECK_ID and OCHK_CHECK_NAME, and on Exadata it overwrites both with the EXACHK keys. I will move that choice into two static helpers, parseOrachkCheckID and parseOrachkElementName. They read the exachk key when VerificationUtil.isExadataSystem() is true and the orachk key otherwise. The result is the same value the current read-then-overwrite sequence leaves behind. The constructor, mergeNodeCheck and fromOrachkChecks all call the same helpers, so they cannot disagree about an entry's identity.

Building the result moves into addOrachkResult. It keeps today's rules. A null result adds nothing. A non-null result is keyed by result.getNode(). setHasNodeResults(true) is called only when that result has values. Merged entries follow the same rules, so the flag becomes true once any node contributes values and is never reset to false. The helper returns whether a result was added, and mergeNodeCheck re-wraps m_resultSet only in that case. A merged entry whose result parses to null leaves the result set as it was.

References need one distinction. For the first entry, the current code always adds exactly one element, even when parseStringValue returns null for the key. Some consumer may rely on that single slot, so addOrachkReference keeps it when called from parse(). For merged entries, it adds a reference only if the value is non-null and not already in the list. Otherwise three nodes with the same reference text would show that text three times. The comment in parse() about exactly one entry becomes false for merged checks, so I will rewrite it to state both rules. m_moreDetails is taken from a merged entry only while it is still null, so the first entry's recommendation wins.

mergeNodeCheck refuses and returns false in three cases: for a CVU check, when m_orachkResultSet is null, and when the IDs differ. A null m_orachkResultSet covers checks built from a VerificationTask, including orachk tasks, whose result set comes from the task and is not ours to change. An ID mismatch includes the case where this check has no ID. Two entries that both lack an ID are never merged, because nothing shows that they are the same check. Severity, name and description stay as the first entry set them. I am not choosing the worse of two severities, because nothing in this file shows how SeverityType values compare.

fromOrachkChecks keeps a plain list for output order and a HashMap from ID to the check already built. For each entry, it computes the ID. If that ID is already in the map, it merges the entry into the existing check. Otherwise it constructs the check with isOrachk set to true, appends it and records it when the ID is non-null. Checks therefore come out in the order their IDs first appear, and entries without an ID each become a check of their own. This needs java.util.HashMap and java.util.Map imported. Grouping costs one extra ID read per entry, which is cheap next to building the check.

Take two entries, both with ID "A" and name "Check A". One is for node n1 with a result carrying values; the other is for node n2 with a result carrying none. Today, passing each through the orachk constructor gives two objects. Each has a result set with one result, under n1 and n2 respectively. Under the new code, fromOrachkChecks gives a single check "A" whose result set holds both results under n1 and n2, with node results flagged because of n1. If both entries have reference "R", the list stays ["R"] rather than ["R", "R"].

Take a second case on a non-Exadata system: one entry with ID "A" and one with ID "B". fromOrachkChecks returns two checks, "A" then "B", each identical to what the constructor builds today. Calling mergeNodeCheck on "A" with the "B" entry returns false and changes nothing.

Existing behaviour stays as it is. The one-argument constructor, the CVU branch and the VerificationTask constructor are untouched. An orachk check built through the constructor ends up with the same ID, name, description, references, details and result set as before. The one new effect is that it also holds on to its ResultSet. Callers that never merge see no difference.

One subtlety follows from re-wrapping: after a merge that adds a result, getResultSet() returns a new VerificationResultSetJson. A caller that held the old wrapper keeps a snapshot from before the merge. The class comment should say that checks can be merged, and the new methods will document when a merge is refused.

A test should pin down several things. Two entries with the same ID merge into one check whose result set holds both nodes, and a mismatched ID returns false with the result set unchanged. A CVU check and a task-built check both refuse merges. The first entry still yields a one-element reference list even when the reference key is absent. Duplicate and null references are skipped on merge. fromOrachkChecks keeps first-appearance order and does not merge entries without an ID.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.SeverityType;
 import oracle.cluster.verification.SubtasksUnavailableException;
@@ -16,7 +18,9 @@
 
 /**
  * One check, built either from JSON in the CVU or orachk layout or from a live VerificationTask,
- * with its sub checks and created checks nested inside.
+ * with its sub checks and created checks nested inside. A check built from orachk JSON can take in
+ * further entries of the same check reported for other nodes, so that one check carries the
+ * results of every node.
  */
 public class VerificationCheckJson implements VerificationJsonConstants {
 
@@ -40,6 +44,9 @@
 
   private boolean m_isCVUCheck = true;
   private long m_elapsedTime = 0;
+
+  // Only set for checks parsed from orachk JSON; entries merged in later add their results to it.
+  private ResultSet m_orachkResultSet = null;
 
   public VerificationCheckJson(JsonNode vtask) {
     parse(vtask);
@@ -95,6 +102,30 @@
 
   }
 
+  /**
+   * Builds checks from orachk entries, folding entries that share a check ID into one check whose
+   * result set holds the results of every node they were reported for. Checks keep the order in
+   * which their IDs first appear; entries without an ID always become checks of their own.
+   */
+  public static List<VerificationCheckJson> fromOrachkChecks(Iterable<JsonNode> checks) {
+    Map<String, VerificationCheckJson> checksByID = new HashMap<String, VerificationCheckJson>();
+    List<VerificationCheckJson> checkList = new ArrayList<VerificationCheckJson>();
+    for (JsonNode check : checks) {
+      String checkID = parseOrachkCheckID(check);
+      VerificationCheckJson known = (checkID == null) ? null : checksByID.get(checkID);
+      if (known != null) {
+        known.mergeNodeCheck(check);
+        continue;
+      }
+      VerificationCheckJson created = new VerificationCheckJson(check, true);
+      checkList.add(created);
+      if (checkID != null) {
+        checksByID.put(checkID, created);
+      }
+    }
+    return checkList;
+  }
+
   public String getCheckID() {
     return m_checkID;
   }
@@ -186,13 +217,9 @@
       m_resultSet = VerificationJsonParserUtil.parseResultSet(vtask);
     }
     else {
-      m_checkID = VerificationJsonParserUtil.parseStringValue(vtask, OCHK_CHECK_ID);
-      m_elementName = VerificationJsonParserUtil.parseStringValue(vtask, OCHK_CHECK_NAME);
-      // On Exadata the exachk keys replace the ID and name read just above.
-      if (VerificationUtil.isExadataSystem()) {
-        m_checkID = VerificationJsonParserUtil.parseStringValue(vtask, EXACHK_CHECK_ID);
-        m_elementName = VerificationJsonParserUtil.parseStringValue(vtask, EXACHK_CHECK_NAME);
-      }
+      // On Exadata the exachk keys are read instead of the orachk ones.
+      m_checkID = parseOrachkCheckID(vtask);
+      m_elementName = parseOrachkElementName(vtask);
       m_description = m_elementName;
       
       Trace.out("Parsing results for check id " + m_checkID);
@@ -204,26 +231,90 @@
       m_moreDetails = moreDetails;
 
       // reference parsing
-      String references = VerificationJsonParserUtil.parseStringValue(vtask, OCHK_REFERENCES);
       m_references = new ArrayList<String>();
-      // References always hold exactly one entry, whatever parseStringValue returned for the key.
-      m_references.add(references);
+      // The first entry always adds exactly one reference, whatever parseStringValue returned for
+      // the key. Entries merged in later add only references that are new and non-null.
+      addOrachkReference(vtask, false);
 
       // resultset parsing
-      ResultSet resSet = new ResultSet();
-      Result result = VerificationJsonParserUtil.parseVerificationResult(vtask);
-      // A null result leaves an empty result set. Otherwise the single result is keyed by its own
-      // node, and node results are flagged only when it carries values.
-      if (result != null) {
-        resSet.addResult(result.getNode(), result);
-        if (result.hasResultValues()) {
-          resSet.setHasNodeResults(true);
-        }
-      }
-      m_resultSet = new VerificationResultSetJson(resSet);
-
-    }
-
+      // The result set is kept so that results of entries merged in later for other nodes can join
+      // it.
+      m_orachkResultSet = new ResultSet();
+      addOrachkResult(vtask);
+      m_resultSet = new VerificationResultSetJson(m_orachkResultSet);
+
+    }
+
+  }
+
+  /**
+   * Folds another orachk entry of this same check, as reported for a further node, into this
+   * check. Its result joins the result set, its reference is added when new and non-null, and its
+   * recommendation is used only if this check has none yet. Severity, name and description stay as
+   * the first entry set them. After a result is added, getResultSet() returns a new object.
+   *
+   * @param vtask the orachk JSON entry to fold in
+   * @return true if the entry was folded in, false if it was ignored because this check is not an
+   *         orachk check parsed from JSON or the check IDs differ
+   */
+  public boolean mergeNodeCheck(JsonNode vtask) {
+    if (m_isCVUCheck || m_orachkResultSet == null) {
+      return false;
+    }
+    String checkID = parseOrachkCheckID(vtask);
+    if (m_checkID == null || !m_checkID.equals(checkID)) {
+      Trace.out("Not merging check id " + checkID + " into check id " + m_checkID);
+      return false;
+    }
+    Trace.out("Merging node results for check id " + m_checkID);
+    if (m_moreDetails == null) {
+      m_moreDetails = VerificationJsonParserUtil.parseStringValue(vtask, OCHK_RECOMMENDATION);
+    }
+    addOrachkReference(vtask, true);
+    if (addOrachkResult(vtask)) {
+      m_resultSet = new VerificationResultSetJson(m_orachkResultSet);
+    }
+    return true;
+  }
+
+  private static String parseOrachkCheckID(JsonNode vtask) {
+    if (VerificationUtil.isExadataSystem()) {
+      return VerificationJsonParserUtil.parseStringValue(vtask, EXACHK_CHECK_ID);
+    }
+    return VerificationJsonParserUtil.parseStringValue(vtask, OCHK_CHECK_ID);
+  }
+
+  private static String parseOrachkElementName(JsonNode vtask) {
+    if (VerificationUtil.isExadataSystem()) {
+      return VerificationJsonParserUtil.parseStringValue(vtask, EXACHK_CHECK_NAME);
+    }
+    return VerificationJsonParserUtil.parseStringValue(vtask, OCHK_CHECK_NAME);
+  }
+
+  private void addOrachkReference(JsonNode vtask, boolean isMerge) {
+    String references = VerificationJsonParserUtil.parseStringValue(vtask, OCHK_REFERENCES);
+    if (isMerge && (references == null || m_references.contains(references))) {
+      return;
+    }
+    m_references.add(references);
+  }
+
+  /**
+   * A null result adds nothing. Otherwise the result is keyed by its own node, and node results
+   * are flagged only when it carries values; the flag is never cleared by a later entry.
+   *
+   * @return true if a result was added to the result set
+   */
+  private boolean addOrachkResult(JsonNode vtask) {
+    Result result = VerificationJsonParserUtil.parseVerificationResult(vtask);
+    if (result == null) {
+      return false;
+    }
+    m_orachkResultSet.addResult(result.getNode(), result);
+    if (result.hasResultValues()) {
+      m_orachkResultSet.setHasNodeResults(true);
+    }
+    return true;
   }
 
 }
